The file write buffer size argument only understands a bare number of KB. Someone who types "8MB" or "512KB" gets the 2 MB default, with only a log entry to say so, and the usage text shown when arguments are missing does not mention this argument at all. Let the size carry a KB or MB unit in either letter case, keep a bare number meaning KB, and describe the argument in the usage text. A size too large for the tool to hold should be treated as invalid and use the default, not wrap to a wrong number.

The buffer size is read in one place in main. When the argument is present, the text goes straight to Integer.parseInt and the result is multiplied by 1000; when it is empty, the size is 2000000. Anything parseInt refuses lands in the NumberFormatException handler, which logs an error and also settles on 2000000. So the only accepted form is a bare integer, and the unit is something the operator has to know beforehand.

That is awkward because the natural way to write a size is with its unit. With "8MB" the present lines throw inside parseInt and the run carries on with 2000000 bytes, a quarter of what was asked for. With "512KB" it is the other way round: the operator wants 512000 bytes and gets 2000000. The handler does write to the log, but nothing in it reaches the console. The usage text makes this worse, since it stops at the shared fs password and gives no hint that a fifth argument exists; only the Javadoc list names it.

I want the unit to be part of the value and not a separate argument or system property. The arguments are positional, so another slot would be one more thing to count, and a property would split one setting across two places. A suffix leaves the command line in the same shape, and a bare number can go on meaning KB, so "512" still gives 512000.

The parsing deserves its own small private method next to the other helpers, because main is already long and the rule now has three cases. For the factors I follow what the code already does: KB is 1000 bytes, not 1024, and the default described as 2 MB is 2000000, so MB is 1000000. Using binary units for the suffixed forms would make "512" and "512KB" differ, which would be a nasty surprise. StringUtils offers case-insensitive suffix checks and removal, so "8mb" and "8MB" behave alike without any lowercasing by hand.

Larger units make overflow much easier to reach, so it has to be dealt with at the same time. Today the multiplication is done in int: "3000000" becomes -1294967296 without complaint. With MB, a modest-looking "3000MB" would hit the same wrap. I do the multiplication in long and throw NumberFormatException when the product does not fit an int. The existing handler then does exactly what it does for other bad text, so there is still one fallback path and its message stays the same. This does alter the result for oversized bare numbers, but no sensible run can depend on a wrapped value.

Some inputs I deliberately leave alone. Zero and negative integers are accepted now and stay accepted, with or without a unit; whether they should be refused is a separate question that probably depends on how the conversion treats them. A space between number and unit, as in a quoted "8 MB", is tolerated because the amount is trimmed once the suffix is gone. A bare number is not trimmed, so " 8" is refused as before. A unit with no number, or an unknown one such as "2GB", still fails in parseInt and falls back.

The surrounding words have to move with the behaviour. The comment in the handler uses "2MB" as its example of text that is not an integer, which would become false, and the comment above the multiplication describes KB only. The Javadoc entry for the argument should mention the units, and the usage line should gain the missing argument so that people can find it without reading the source.

A test should pin down the compatibility first: "512" gives 512000 and an empty argument gives 2000000. Then "512KB" gives 512000, and "8MB", "8mb" and "8 MB" all give 8000000. At the edge, "2147MB" gives 2147000000 while "2148MB" is refused and ends at the default, as does "2GB". As the helper is private, such a test probably has to go through main or reflection.

@@ -47,7 +47,8 @@
 	 * <li> Sites-Shared Folder
 	 * <li> optional: sites DB password
 	 * <li> optional: shared fs DB password
-	 * <li> optional: file write buffer size in KB
+	 * <li> optional: file write buffer size, a number of KB such as 512,
+	 * or a number with its unit such as 512KB or 8MB
 	 * </ol>
 	 * 
 	 * @param args
@@ -61,7 +62,7 @@
 		// so giving a buffer size also means supplying both password slots, which may be empty
 		// strings.
 		if ( args.length < 2 ) {
-			System.out.println("Argument(s) missing: <convert|revert|sharefs|dbasefs> <sites shared files system folder> <optional: sites db password> <optional: shared fs db password>");
+			System.out.println("Argument(s) missing: <convert|revert|sharefs|dbasefs> <sites shared files system folder> <optional: sites db password> <optional: shared fs db password> <optional: file write buffer size, e.g. 512, 512KB or 8MB; a plain number is in KB>");
 			return;
 		}
 
@@ -100,15 +101,15 @@
 		int bufferSize = 0;
 		try {
 			if(fileWriteBufSize != null && !fileWriteBufSize.isEmpty()){
-				// The argument is in KB and is multiplied by 1000, so "512" gives 512000 bytes.
-				// Any integer is accepted here, including zero or a negative value.
-				bufferSize = Integer.parseInt(fileWriteBufSize)*1000;		
+				// A plain number is in KB, so "512" gives 512000 bytes; "512KB" and "8MB" name
+				// their unit. Zero and negative values are accepted here.
+				bufferSize = thisClass.parseBufferSize(fileWriteBufSize);
 			}else{			
 				bufferSize = 2000000; // default buffer size of 2 MB
 			}
 		} catch (NumberFormatException nfe) {			
-	        // Text that is not an integer, such as "2MB", falls back to the 2000000 default rather
-	        // than stopping the run.
+	        // Text that is not a size, such as "2GB" or "large", and sizes that do not fit an int
+	        // fall back to the 2000000 default rather than stopping the run.
 	        log.error("NumberFormatException - Recevied invalid FileWrite_Buf_Size, carrying ahead with default FileWrite_Buf_Size ie 2MB: "+nfe);
 	        bufferSize = 2000000;
 		}
@@ -237,6 +238,33 @@
 		return strInputPath;
 	}
 	
+	/**
+	 * Converts the supplied file write buffer size to bytes
+	 * <p> The size is an integer, optionally followed by KB or MB in any case.
+	 * Without a unit it is taken as KB. 
+	 * <p> The units are decimal: 1 KB is 1000 bytes and 1 MB is 1000000 bytes
+	 * @param suppliedSize
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the text is not a size or the size does not fit an int
+	 */
+	private int parseBufferSize(String suppliedSize) {
+		String amount = suppliedSize;
+		int bytesPerUnit = 1000;
+		if ( StringUtils.endsWithIgnoreCase(suppliedSize, "KB") ) {
+			amount = StringUtils.removeEndIgnoreCase(suppliedSize, "KB").trim();
+		} else if ( StringUtils.endsWithIgnoreCase(suppliedSize, "MB") ) {
+			amount = StringUtils.removeEndIgnoreCase(suppliedSize, "MB").trim();
+			bytesPerUnit = 1000000;
+		}
+		
+		// multiply as long so that an oversized value is detected instead of wrapping around
+		long bytes = (long) Integer.parseInt(amount) * bytesPerUnit;
+		if ( bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE ) {
+			throw new NumberFormatException("Size out of range: \"" + suppliedSize + "\"");
+		}
+		return (int) bytes;
+	}
+	
 	// check to see if the given file
 	// exists in the config directory
 	private boolean containsFile(String sitesConfig, String fileToCheckFor) {
